Unplugging headphones or disconnecting a Bluetooth speaker always pauses the local player today, with no way to opt out. Some users route audio to the phone speaker on purpose and want playback to continue. Add a runtime option to switch the pause on noisy output on or off. It stays on by default, so current behaviour is unchanged unless someone turns it off.

The receiver in this base class reacts to `AudioManager.ACTION_AUDIO_BECOMING_NOISY` in only one way. It builds an intent for `MusicService` with the pause command and starts the service through the local copy of `service`. No condition stands between the action check and that intent. So whenever the system reports noisy output, the music service pauses. There is no way for the service or a settings screen to say "keep playing". The class already holds the renderer's own state, such as `paused` and `deviceCaps`, so a per-renderer switch fits here.

One tempting way is to unregister the receiver when the option is off. I do not want that. `ExoPlayback` and `LocalMediaPlayer` call `registerNoisyReceiver` and `unregisterNoisyReceiver` around their playback, and `isReceiverRegistered` pairs those calls. If a setter also registered and unregistered, that flag would be driven from two directions. Suppose the option is turned back on in the middle of a track. The receiver would then be missing until the subclass next calls register. Worse, a mismatched unregister would throw on Android. Leaving registration alone and checking a flag inside `onReceive` avoids all of that. The new setting applies from the very next broadcast.

The flag is a volatile boolean, `pauseOnNoisyEnabled`, defaulting to true. It is volatile for the same reason `isReceiverRegistered` is: a settings change may happen on a thread other than the main thread that delivers broadcasts. I declare it before the anonymous receiver so the receiver's body reads a field that is already declared. A public setter and getter expose it, and `MusicService` can reach them because it already works with `PauseOnNoisyRenderer` instances. Inside the noisy branch, the method returns early when the flag is off, before the intent is even built. The headset-plug branch and the `IllegalStateException` handling stay exactly as they are. The header comment says the receiver sends a pause command, so I extend it to mention the option.

Two examples. With the default, a broadcast whose action is `ACTION_AUDIO_BECOMING_NOISY` still starts `MusicService` with action `com.evdelin.musicservice.ACTION_CMD` and extra `CMD_NAME` set to `CMD_PAUSE`, as before. After `setPauseOnNoisyEnabled(false)`, the same broadcast returns immediately, and no service start happens. A headset-plug broadcast does nothing in either case. Nothing a subclass calls today changes: `registerNoisyReceiver`, `unregisterNoisyReceiver`, `playQueueItem`, `isPaused` and `getDeviceCaps` keep their signatures and behaviour.

A test should cover three things. First, a fresh renderer reports `isPauseOnNoisyEnabled()` as true and forwards the pause command on a noisy intent. Second, with the option off, the same intent starts no service. Third, turning the option back on restores the pause without any new register call. The test should also confirm that toggling the option does not change `isReceiverRegistered`, so a later unregister still pairs with the earlier register.

@@ -1,7 +1,8 @@
 /*
  * Base renderer for the local default device that pauses playback when audio output becomes noisy.
  * A broadcast receiver sends a pause command to the music service; subclasses register and
- * unregister it through the paired protected methods. A boolean flag keeps it from being
+ * unregister it through the paired protected methods. Pausing can be switched off at runtime, in
+ * which case the receiver ignores noisy broadcasts. A boolean flag keeps it from being
  * registered twice. Device capabilities are fixed to an HTTP-only instance for the default device,
  * and the paused state is only stored here.
  */
@@ -25,10 +26,19 @@
      * unregister calls, since Android throws when unregistering a receiver that is not registered.
      */
     private volatile boolean isReceiverRegistered = false;
+    /**
+     * Whether a noisy-output broadcast pauses playback. Volatile because the setting may be changed
+     * from another thread than the one delivering broadcasts. Enabled by default.
+     */
+    private volatile boolean pauseOnNoisyEnabled = true;
     private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                if (!pauseOnNoisyEnabled) {
+                    // playback continues on the new output when pausing is switched off
+                    return;
+                }
                 Intent start = new Intent(context, MusicService.class);
                 start.setAction("com.evdelin.musicservice.ACTION_CMD");
                 start.putExtra("com.evdelin.musicservice.CMD_NAME", "com.evdelin.musicservice.CMD_PAUSE");
@@ -65,6 +75,18 @@
     @Override
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Turns pausing on noisy output on or off. The receiver stays registered either way, so the
+     * setting applies to the next broadcast without re-registering.
+     */
+    public void setPauseOnNoisyEnabled(boolean enabled) {
+        this.pauseOnNoisyEnabled = enabled;
+    }
+
+    public boolean isPauseOnNoisyEnabled() {
+        return pauseOnNoisyEnabled;
     }
 
     protected void registerNoisyReceiver() {
